Every bind of a UGC feed card repeats setup for the action bar that does not depend on the message. The bar's margin is looked up and applied again, and its presenter is attached again, even though the card's style never changes and the host is usually the same. This is wasted work while scrolling. Style-driven layout should happen once, when the card's views are initialised, and binding should only handle what can differ between messages. A subclass that supplies a different action host must still have it take effect on the next bind. Margins, click behaviour and binding order must look the same to users.

The action bar part of `bindItem` mixes two kinds of work. Assigning `data` from `createCardItem(newItem)` belongs to the message being bound. Choosing a margin from `styleType.useCardLayout()` does not, because `styleType` is a constructor value that stays fixed for the life of the holder. `ActionLayoutPresenter.attach(this)` sits between the two: it depends on the view and probably on the host, but it receives nothing from the message. Today all of it runs on every bind.

A feed rebinds holders constantly while the user scrolls, so the repeated part matters more here than it would elsewhere. Each bind resolves the margin again and calls `updateMargin`, which probably requests a layout pass even when the value is unchanged. Each bind also calls `attach`, which probably creates a new presenter or registers its listeners again. None of this can produce a different result for the same holder and the same host.

`initViews` is the natural home for the margin. It already applies the content margin from the same `useCardLayout()` check, and it sets the divider visibility from the style as well. Moving the action bar margin there puts the style decisions together. The expression itself stays the same: 5dp for card layouts and `side_margin_small` for the others. `layAction` is bound in the same way as `layContent`, which `initViews` already uses, so the view is available at that point.

The header setup deserves the same tidying, since it is one-time work as well. At present `initViews` checks `layUgcHeader` twice, once to create the author presenter and once to set the bottom margin, with the content margin in between. I gather both into `setUpUgcHeader`, which receives the non-null header. The `AuthorHost` cast, the author tag lambda and the click forwarding to `itemView` are carried over as they are. A layout without a header still skips both steps, so `authorPresenter` stays null there.

The host needs more care than the margin. The simplest approach would be to assign it and attach the presenter in `initViews`, but `actionHost` is an abstract property, and a subclass may implement it with a getter that relies on the bound item. Reading it before any item exists could fail or return the wrong host. I therefore keep reading it in `bindItem`, after the shared parts are bound, which is when it is read now.

A plain boolean saying that the presenter has been attached would also be too weak. If a subclass returned a new host later, the presenter might keep using the one it was first attached with. Instead I remember the host instance in `attachedActionHost` and compare it by identity. When the instance differs, the holder assigns the new host, attaches the presenter and then records the host. I use `!==` rather than `!=` because two hosts that happen to be equal may still be separate callback objects.

Take a holder that is bound three times while its subclass returns the same host each time. The present code assigns the host three times, attaches three times and updates the margin three times. With the new code the margin is set once in `initViews`, the first bind finds `attachedActionHost` null and attaches, and the second and third binds go straight to the card model. If the hosts are A, A and B, the present code still attaches three times, while the new code attaches on the first and third binds, so B takes effect as soon as it is supplied.

A subclass whose getter builds a new host object on each read gets what it gets today, an attach on every bind. That is correct but gives up the saving on the presenter, so I document on `actionHost` that it is read on every bind and that a stable instance is preferable. I do not skip the card model when the message looks unchanged. A message can probably be mutated in place, for instance when its like state changes, so `data` has to be assigned every time.

The order around the action bar mostly holds. The host is still assigned before `attach`, and `data` still comes last. The one difference is that on the first bind the margin is now already in place when `attach` runs. That is the situation the present code has from the second bind onwards, so `attach` already has to cope with it.

One consequence concerns subclasses. If one adjusts the margin of `layAction` in its own `initViews` after calling super, the first bind overwrites that value today, whereas it now survives. I consider that the more sensible result. `OriginalPostViewHolder` extends this class and passes its `styleType` to the constructor, and neither the constructor nor the abstract members change, so it compiles as before. It still has to be checked whether it touches that margin, and whether `ActionLayoutPresenter` relies on being attached again after a view is recycled.

A test should use a small subclass with a counting `createCardItem` and a replaceable host. It should bind several messages and confirm that the card model is built for each one, that a replaced host is the one on `layAction` after the next bind, and that the margin matches the style before any bind takes place. A case for a card layout and one for another style cover both margin branches, and a layout without a header confirms that `initViews` still completes and that binding skips the author.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for UGC feed cards. initViews sets margins and divider visibility from the
- * StyleType and creates an author presenter only when the header view exists. bindItem then binds
- * the feed data, author, recommend subtitle, shared parts and action bar, in that order.
+ * Abstract base for UGC feed cards. initViews does the work that depends only on the StyleType:
+ * the margins of header, content and action bar, and the divider visibility. It creates an author
+ * presenter only when the header view exists. bindItem then binds the feed data, author, recommend
+ * subtitle, shared parts and action bar, in that order; the action presenter is attached again
+ * only when the subclass supplies another host.
  * Subclasses supply the action host and the card item; sourceText and getAuthorTag default to
  * empty strings.
  */
@@ -45,13 +47,7 @@
     override fun initViews() {
         super.initViews()
 
-        layUgcHeader?.let {
-            // The host is passed only if it implements AuthorHost, otherwise null; the trailing
-            // lambda turns a header tap into a click on the whole card.
-            authorPresenter = UgcAuthorPresenter(it, host as? AuthorHost, styleType, { getAuthorTag(it) }) {
-                itemView.performClick()
-            }
-        }
+        layUgcHeader?.let { setUpUgcHeader(it) }
 
         layContent.apply {
             // Card layouts get side_margin on the content; other styles get side_margin_narrow.
@@ -59,18 +55,41 @@
             updateMargin(sideMargin)
         }
 
-        layUgcHeader?.let {
-            // The style's header bottom margin is given in dp and converted to whole pixels.
-            it.updateMargin(bottom = context().dp2pxInt(styleType.headerBottomMargin()))
+        // The style is fixed for the holder's lifetime, so the action bar margin is set only here.
+        // Card layouts use a 5dp margin; other styles use side_margin_small.
+        layAction.updateMargin(if (styleType.useCardLayout()) {
+            context().dp2px(5f)
+        } else {
+            itemView.context.dimenPx(R.dimen.side_margin_small)
+        })
+
+        dividerLine?.visibility = if (styleType.showDivider()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the one-time work on the header: creates the author presenter and applies the style's
+     * bottom margin.
+     */
+    private fun setUpUgcHeader(header: View) {
+        // The host is passed only if it implements AuthorHost, otherwise null; the trailing
+        // lambda turns a header tap into a click on the whole card.
+        authorPresenter = UgcAuthorPresenter(header, host as? AuthorHost, styleType, { getAuthorTag(it) }) {
+            itemView.performClick()
         }
 
-        dividerLine?.visibility = if (styleType.showDivider()) View.VISIBLE else View.GONE
+        // The style's header bottom margin is given in dp and converted to whole pixels.
+        header.updateMargin(bottom = context().dp2pxInt(styleType.headerBottomMargin()))
     }
 
     /**
      * Stays null when the layout has no header, so author binding is skipped.
      */
     private var authorPresenter: UgcAuthorPresenter<T>? = null
+
+    /**
+     * The host that was set when the action presenter was last attached; null until the first bind.
+     */
+    private var attachedActionHost: ActionLayoutStub.ActionLayoutHost? = null
 
     override fun bindItem(oldItem: T?, newItem: T, position: Int) {
         // Delegates to bindFeedItem, not to super.bindItem.
@@ -81,18 +100,14 @@
         UgcBindHelper.bindCommon(this)
 
         layAction.apply {
-            // The host is assigned first and data last, so the action layout has its host and
-            // margins before it receives the card model.
-            host = actionHost
-
-            ActionLayoutPresenter.attach(this)
-
-            // Card layouts use a 5dp margin; other styles use side_margin_small.
-            updateMargin(if (styleType.useCardLayout()) {
-                context().dp2px(5f)
-            } else {
-                itemView.context.dimenPx(R.dimen.side_margin_small)
-            })
+            // The presenter is attached again only when the subclass returns another host instance,
+            // and always before the action layout receives the card model.
+            val newHost = actionHost
+            if (newHost !== attachedActionHost) {
+                host = newHost
+                ActionLayoutPresenter.attach(this)
+                attachedActionHost = newHost
+            }
 
             // The card model is built anew by the subclass on every bind.
             data = createCardItem(newItem)
@@ -102,6 +117,10 @@
     open val sourceText: String?
         get() = ""
 
+    /**
+     * Read on every bind. Prefer returning the same instance each time: a new instance makes the
+     * action bar attach its presenter again.
+     */
     abstract val actionHost: ActionLayoutStub.ActionLayoutHost
 
     abstract fun createCardItem(item: T): ActionItem2
